On the playlist settings list, the closing row that carries the select and delete actions appears whenever the playlist list has entries, even if none of them are on screen. It shows under the loading slot, and under the lone add row when both flags are off. It should appear only together with the entries it belongs to, so nobody is offered actions on playlists they cannot see.

The list body has three shapes: a loading slot, entry rows followed by the TvScreenContent row, or a single ScreenComposables row. The ComposeLambda row, which takes onSelect and onDelete, is decided separately, after the whole branch has closed, and its only test is that items is non-empty. That test says the data exists, not that it is drawn. The row therefore turns up in two shapes where no PlaylistItemContent2 row has been emitted.

Two inputs show it. With loading true and three items, the present code gives the header, the loading slot and then the ComposeLambda row; afterwards it gives the header and the loading slot only. With loading, editable and hasItems all false and the same three items, the present code gives the ScreenComposables row followed by the ComposeLambda row, although the comment on the branch says both flags false gives only the ScreenComposables row. Afterwards that comment holds, and I spell out that it holds for a non-empty list too.

The plainest cure is to emit the row inside the branch that emits the entries, straight after the TvScreenContent row. Adding a loading check to the existing condition would cover the first input and miss the second, and repeating the flags there would leave two conditions that have to be kept in step. I also considered letting a non-empty list force the entry rows even with both flags off. That would change what editable and hasItems mean to whoever sets them, and the branch comment says outright that the flags decide, not the list. Whether a caller really passes entries with both flags off still has to be checked, but respecting the flags is the safer reading.

The emptiness check has to stay in the new position. With editable true and an empty list, the branch is still taken and gives zero entry rows plus the TvScreenContent row; without the check, the closing row would start appearing there. For the ordinary case, say editable true and two items, the order is the same as today: two entry rows, the TvScreenContent row, then the ComposeLambda row with the same key 2129771625 and the same arguments. The class comment promises the row regardless of loading, so it has to change along with the behaviour.

A test should record which slots are emitted for a few combinations: loading with items, both flags off with items, editable with an empty list, and either flag on with items. Only the last should contain the closing row, and there it should come last. The visible consequence for users is that the row disappears during a reload and returns once the entries do, which is probably what they expect, since the entries themselves vanish and return in the same way.

@@ -3,7 +3,8 @@
  * loading slot. Otherwise, when editable or hasItems is set, it shows one keyed
  * PlaylistItemContent2 row per entry and then a TvScreenContent row wired to onAdd; if neither is
  * set, it shows a single ScreenComposables row wired to onAdd. A ComposeLambda row with onSelect
- * and onDelete is appended whenever items is non-empty, regardless of loading.
+ * and onDelete closes the list only when entry rows are shown above it, so it is absent while
+ * loading, when neither flag is set, and when items is empty.
  */
 package app.playlist.ui;
 
@@ -75,22 +76,23 @@
             Function0 action = this.onAdd;
             // The branch depends on the flags, not the list. For example, editable true with an
             // empty list gives zero item rows plus the TvScreenContent row, while both flags false
-            // gives only the ScreenComposables row.
+            // gives only the ScreenComposables row, even when the list has entries.
             if (z || this.hasItems) {
                 ComposeScope composeScope2 = composeScope;
                 // The key function, item getter and item content share the same items list, so
                 // indices line up across them.
                 composeScope2.items(this.items.size(), new ItemKeyFunction(new PosthogSurveyMapper(23), this.items, 6), new ListItemGetter(this.items, 18), new ComposableLambda(-632812321, new PlaylistItemContent2(this.items, this.onSelect, this.repository, this.draft, this.query, this.selected, this.active, this.pending, this.saved), true));
                 ComposeScope.item(composeScope2, null, new ComposableLambda(-1616395945, new TvScreenContent(this.config, action, 1), true), 3);
+                // This row acts on the entries above, so it is emitted only next to them; for
+                // example, loading with three items shows just the header and the loading slot.
+                // The list can still be empty here when only the flags are set.
+                if (!this.items.isEmpty()) {
+                    ComposeScope.item(composeScope2, null, new ComposableLambda(2129771625, new ComposeLambda(this.onSelect, this.onDelete, 7), true), 3);
+                }
             } else {
                 ComposeScope.item(composeScope, null, new ComposableLambda(1547862263, new ScreenComposables(2, action), true), 3);
             }
         }
-        // Checked outside the loading branch; for example, loading with three items shows the
-        // header, the loading slot and then this row.
-        if (!this.items.isEmpty()) {
-            ComposeScope.item(composeScope, null, new ComposableLambda(2129771625, new ComposeLambda(this.onSelect, this.onDelete, 7), true), 3);
-        }
         return Unit.INSTANCE;
     }
 }
